Course dates always carry the clock time. Every text that getDate writes, as well as the opening date on the action button, comes out like "12.03 10:00 - 20.03.25 18:00", which is long for a narrow label, and a screen cannot ask for less.

Let a caller of getDate and showActionBtn choose dates without the clock time. A moment that falls on the current day should keep its time, because the day alone says nothing there. A course that starts and ends on one other day should show that day once. Callers that do not ask for this must get exactly today's texts.

The date texts of a course are built in getDate and, for a course that has not opened yet, in showActionBtn. Both pass a literal pattern to getFormattedDate, and every one of those patterns ends in "HH:mm". Neither function has a parameter that influences this, so the caller's only choice is between the compact and the full form through isSmall, and the compact form contains the clock time too.

That matters most for the full form. While a course is running, and also before it starts, the full form writes a start and an end, each with its own time. For a course from 12 March 2025 10:00 to 20 March 2025 18:00, viewed on 15 March, the label reads "12.03 10:00 - 20.03.25 18:00". For a course that lasts days or weeks, the two times are mostly noise, and they take up nearly half of the label.

The need is therefore an option rather than a new default. The big and small course view holders and the course detail fragment all call getDate, and the fragment also calls showActionBtn. They rely on the present texts. I add withTime as the last parameter of both functions, with a default of true. The fragment passes its getDate arguments by position, so the last place is the only safe one.

A simpler route would be to let the caller pass a pattern string. I reject it because getDate needs two patterns, one with the year and one without, and it decides between them itself by comparing the years of start and end. A caller would have to supply both and know when each applies. A Boolean keeps that decision where it already is.

Tying the shorter dates to isSmall is also tempting, since the compact form is the one for tight space. That would change what callers of the compact form get today, though, and it would give nothing to a full-form label that is too long. Layout and precision are separate choices, so they stay separate parameters.

Simply cutting the time off has one bad case, which is the current day. If a course opens today at 14:00 and it is now 09:00, a button that names only today's date suggests that the course should already be open. The same goes for a deadline tonight. So the rule I want is that withTime = false drops the clock time unless the moment falls on the current day. I apply this rule to each moment separately, so a range can show a time on one side only.

The rule belongs in one helper, getDateText, which takes the moment in milliseconds, whether the year is wanted, and withTime. It composes the pattern from "dd.MM.yy" or "dd.MM" and an optional " HH:mm". With withTime = true it yields exactly the two patterns that are spelled out now, "dd.MM.yy HH:mm" and "dd.MM HH:mm", so the default output cannot drift. I leave its return type inferred, because it simply hands on whatever getFormattedDate returns.

The range itself is written out twice at present, once for the running window and once for the window before the start, with the same three cases: no deadline, same year and different years. If I put the new option into both copies, they could easily diverge, so I move the three cases into getRangeText and call it from both windows. An open-ended course still gives the start followed by " -", and the start year still appears only when the two years differ.

Dropping the times creates a second awkward case. A course on 12 March 2025 from 10:00 to 18:00, viewed on 10 March, now shows "12.03 10:00 - 12.03.25 18:00". Without times, that would become "12.03 - 12.03.25", which repeats the day for no reason. With withTime = false, getRangeText gives just "12.03.25" instead. Viewed on 12 March at 09:00, the same course keeps the full text, because both moments fall on the current day and the times are what the reader needs.

For the longer course from the beginning, viewed on 15 March, withTime = false gives "12.03 - 20.03.25" in the full form, and the compact form gives the event_until text followed by "20.03.25". A course that runs from December into January, for example from 28 December 2025 to 15 January 2026, keeps both years and reads "28.12.25 - 15.01.26" when neither day is the current one. In the ended window, the meeting_completed text is followed by the end date alone, or by date and time if the course ended earlier today.

The comparison of days works on milliseconds and builds fresh Calendar instances, instead of reading the fields of the dateStart that the caller passes in. That Calendar could carry another time zone, and the formatter receives only milliseconds, so it probably uses the device's default zone. Deciding the day in the default zone keeps the choice consistent with the text that is printed. Comparing both the year and the day of the year avoids treating 12 March of two different years as the same day.

One limit remains, and I accept it. A deadline at 00:00 on 21 March is printed as "21.03.25", although the last usable day is 20 March. With the time shown, the reader can see the midnight, whereas without it the date looks a day later than it effectively is. Moving such a date back a day would be a guess about what the server means, so the literal day stays, and a screen where midnight deadlines are common can leave withTime at its default.

Nothing else in these functions depends on the text. The choice of window still compares the full timestamps, the icons still follow isSmall, isBigIcons and noDeadline, and the return values stay the same. The comment at noDeadline has to name getRangeText as another reader of it, and the file header should mention the new parameter, since it describes what these functions do with dates.

Tests should first pin the defaults: for each window, in compact and full form, the text without the new argument must equal today's text. With withTime = false they should cover a range within one year, a range across two years, a missing deadline, a single future day that collapses to one date, and a start or end on the current day that keeps its time. For showActionBtn, one start later today and one start next week are enough. Since the code reads the real clock, the test data has to be built relative to now, and the case for later today must not run just before midnight.

@@ -6,6 +6,8 @@
  * report whether the related control should be shown. Every timestamp field is treated as seconds
  * and multiplied by 1000 before it is compared with System.currentTimeMillis or a Calendar.
  * getDate and dateTint both use noDeadline, which is true whenever deadline is null.
+ * getDate and showActionBtn take withTime. When it is false, their dates come without the clock
+ * time, except for a moment that falls on the current day.
  */
 package com.dorralia.library.models
 
@@ -224,8 +226,12 @@
      * priority:
      * - person application status
      * - course status
+     *
+     * withTime = false leaves the clock time out of the opening date, unless the course opens
+     * today
      */
-    fun showActionBtn(view: TextView, isOpenCourse: Boolean, noLimits: Boolean): Boolean {
+    fun showActionBtn(view: TextView, isOpenCourse: Boolean, noLimits: Boolean,
+                      withTime: Boolean = true): Boolean {
         // For open courses the label depends only on the application status. PENDING, NONE and
         // DECLINED each set a text, and any other value, including null, hides the button.
         if (isOpenCourse) {
@@ -249,7 +255,7 @@
             // shows the opening date and stays visible.
             startedAt?.let {
                 if (System.currentTimeMillis() < it * 1000) {
-                    view.setText(view.context.getString(R.string.will_open) + getFormattedDate(it * 1000, "dd.MM HH:mm"))
+                    view.setText(view.context.getString(R.string.will_open) + getDateText(it * 1000, withYear = false, withTime = withTime))
                     return true
                 }
             }
@@ -288,8 +294,10 @@
     // Sorts the moment into one of three windows: running (start ≤ now ≤ end), ended (now > end)
     // or not yet started (now < start). It returns true only for ended. The end is finishedAt,
     // else deadline, else the current time.
+    // withTime only affects the text of dateView: false drops the clock time from every date that
+    // is not today. The choice of window always compares the full timestamps.
     fun getDate(dateStart: Calendar, dateView: TextView, statusView: TextView, isSmall: Boolean,
-                isBigIcons: Boolean = false): Boolean {
+                isBigIcons: Boolean = false, withTime: Boolean = true): Boolean {
         val nowCalendar = Calendar.getInstance()
         val deadlineCalendar = Calendar.getInstance().apply {
             finishedAt?.let {
@@ -305,15 +313,17 @@
         statusView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
         statusView.visibility = View.GONE
         if (dateStart.timeInMillis <= nowCalendar.timeInMillis && nowCalendar.timeInMillis <= deadlineCalendar.timeInMillis) {
-            if (isSmall)
-                // The compact form shows only the end time or a no-deadline text. The full form
-                // shows a range, and drops the start year when it matches the end year.
-                if (noDeadline) dateView.setText(R.string.no_deadline) else dateView.setText("${dateView.context.getString(R.string.event_until)} ${getFormattedDate(deadlineCalendar.timeInMillis, "dd.MM.yy HH:mm")}")
-            else
-                if (noDeadline) dateView.setText("${getFormattedDate(dateStart.timeInMillis, "dd.MM HH:mm")} -")
-                else
-                    if (dateStart[Calendar.YEAR] == deadlineCalendar[Calendar.YEAR]) dateView.setText("${getFormattedDate(dateStart.timeInMillis, "dd.MM HH:mm")} - ${getFormattedDate(deadlineCalendar.timeInMillis, "dd.MM.yy HH:mm")}")
-                    else dateView.setText("${getFormattedDate(dateStart.timeInMillis, "dd.MM.yy HH:mm")} - ${getFormattedDate(deadlineCalendar.timeInMillis, "dd.MM.yy HH:mm")}")
+            // The compact form shows only the end or a no-deadline text. The full form shows the
+            // range built by getRangeText.
+            if (isSmall) {
+                if (noDeadline) dateView.setText(R.string.no_deadline)
+                else {
+                    val endText = getDateText(deadlineCalendar.timeInMillis, withYear = true, withTime = withTime)
+                    dateView.setText("${dateView.context.getString(R.string.event_until)} $endText")
+                }
+            } else {
+                dateView.setText(getRangeText(dateStart, deadlineCalendar, withTime))
+            }
             // The calendar icon appears only in the full form. The infinity icon on the end side
             // marks an open-ended course.
             dateView.setCompoundDrawablesRelativeWithIntrinsicBounds(
@@ -324,7 +334,8 @@
             // In the ended window the status view shows a green, red or white result: SUCCESS and
             // FAILED have their own text and icon, and every other status gets the action-needed
             // text with a warning icon.
-            dateView.setText("${dateView.context.getString(R.string.meeting_completed)} ${getFormattedDate(deadlineCalendar.timeInMillis, "dd.MM.yy HH:mm")}")
+            val endText = getDateText(deadlineCalendar.timeInMillis, withYear = true, withTime = withTime)
+            dateView.setText("${dateView.context.getString(R.string.meeting_completed)} $endText")
             val statusColor = ContextCompat.getColor(statusView.context,
                 when (status) {
                     CourseStatus.SUCCESS -> R.color.green
@@ -350,12 +361,12 @@
         } else if (nowCalendar.timeInMillis < dateStart.timeInMillis) {
             dateView.setCompoundDrawablesRelativeWithIntrinsicBounds(
                 if (isSmall) 0 else if (isBigIcons) R.drawable.ic_calendar_detail else R.drawable.ic_calendar, 0, if (!isSmall && noDeadline) if (isBigIcons) R.drawable.ic_time_infinity_big else R.drawable.ic_time_infinity else 0, 0)
-            if (isSmall) dateView.setText("${dateView.context.getString(R.string.meeting_start)} ${getFormattedDate(dateStart.timeInMillis, "dd.MM.yy HH:mm")}")
-            else
-                if (noDeadline) dateView.setText("${getFormattedDate(dateStart.timeInMillis, "dd.MM HH:mm")} -")
-                else
-                    if (dateStart[Calendar.YEAR] == deadlineCalendar[Calendar.YEAR]) dateView.setText("${getFormattedDate(dateStart.timeInMillis, "dd.MM HH:mm")} - ${getFormattedDate(deadlineCalendar.timeInMillis, "dd.MM.yy HH:mm")}")
-                    else dateView.setText("${getFormattedDate(dateStart.timeInMillis, "dd.MM.yy HH:mm")} - ${getFormattedDate(deadlineCalendar.timeInMillis, "dd.MM.yy HH:mm")}")
+            if (isSmall) {
+                val startText = getDateText(dateStart.timeInMillis, withYear = true, withTime = withTime)
+                dateView.setText("${dateView.context.getString(R.string.meeting_start)} $startText")
+            } else {
+                dateView.setText(getRangeText(dateStart, deadlineCalendar, withTime))
+            }
             statusView.setText(R.string.event_will_open)
             statusView.setTextColor(ContextCompat.getColor(statusView.context, R.color.blue_link))
             statusView.visibility = View.VISIBLE
@@ -386,7 +397,46 @@
         }
     }
 
-    // Shared by getDate and dateTint; only the deadline field counts here, not finishedAt.
+    // Shared by getDate, getRangeText and dateTint; only the deadline field counts here, not
+    // finishedAt.
     private val noDeadline get() = deadline == null
 
+    // Formats one moment given in milliseconds. Without withTime the clock time is dropped, so
+    // "20.03.25 18:00" becomes "20.03.25", but a moment on the current day always keeps it.
+    private fun getDateText(timeInMs: Long, withYear: Boolean, withTime: Boolean) =
+        getFormattedDate(
+            timeInMs,
+            (if (withYear) "dd.MM.yy" else "dd.MM") + (if (withTime || isToday(timeInMs)) " HH:mm" else "")
+        )
+
+    // Builds the full form used by getDate while a course is running and before it starts. The
+    // start year is dropped when it matches the end year, and a course without a deadline shows
+    // only its start followed by a dash.
+    private fun getRangeText(dateStart: Calendar, dateEnd: Calendar, withTime: Boolean): String {
+        val startMs = dateStart.timeInMillis
+        val endMs = dateEnd.timeInMillis
+        if (noDeadline) return "${getDateText(startMs, withYear = false, withTime = withTime)} -"
+
+        // Without clock times both sides of a one-day course would name the same day, so that day
+        // is shown once. Today is left out because its times are kept.
+        if (!withTime && isSameDay(startMs, endMs) && !isToday(startMs)) {
+            return "${getDateText(endMs, withYear = true, withTime = false)}"
+        }
+
+        val withStartYear = dateStart[Calendar.YEAR] != dateEnd[Calendar.YEAR]
+        val startText = getDateText(startMs, withYear = withStartYear, withTime = withTime)
+        val endText = getDateText(endMs, withYear = true, withTime = withTime)
+        return "$startText - $endText"
+    }
+
+    private fun isToday(timeInMs: Long) = isSameDay(timeInMs, System.currentTimeMillis())
+
+    // Compares calendar days in the default time zone, so 23:59 and 00:01 of the next day differ.
+    private fun isSameDay(firstMs: Long, secondMs: Long): Boolean {
+        val first = Calendar.getInstance().apply { timeInMillis = firstMs }
+        val second = Calendar.getInstance().apply { timeInMillis = secondMs }
+        return first[Calendar.YEAR] == second[Calendar.YEAR] &&
+                first[Calendar.DAY_OF_YEAR] == second[Calendar.DAY_OF_YEAR]
+    }
+
 }
